A modified field name that is present but empty or only whitespace is handed out today as if it were a real name, and setting such a value writes a blank ModifiedFieldName element. Blank should mean the same as absent: reading gives null, and setting a blank leaves the optional element out. Otherwise a field can end up with an invisible label. Real names must stay exactly as given.

ModifiedFieldName is the one optional element of this type, and the comment above getModifiedFieldName promises null when the element is absent from the input. It says nothing about an element that is there but has no content, and the getter simply returns the field. So there are two ways to say "no modified name", null and a blank string, and only the first is recognisable as such. The mail downloader in the archive module already works around this: it checks for null and for a trimmed empty string before it falls back to getFieldName. Any other reader that trusts the comment and tests only for null would use the blank as a label.

The setter has the mirror problem. It stores whatever it receives, and since only a null field keeps the element out of the marshalled XML, a blank argument produces an element that carries no name. I want the rule to live in this class, because it is about what the optional element means, and repeating the two-part check in every consumer is how one of them gets forgotten.

Fixing the setter alone is not enough. The XmlElement annotation sits on the field, so JAXB fills the field directly and a blank from a document never passes through the setter. The getter therefore has to apply the rule too, and both can share one small private helper. An unmarshal callback could clean the field instead, but it would also change what is written when a loaded document is marshalled again. With the rule in the accessors, a blank that was loaded and not set anew is written back as it came, which I prefer for existing data. The comment on the field should say that it may hold a blank after unmarshalling, so that nobody reads it directly by mistake.

Take an element holding two spaces. Today getModifiedFieldName returns those two spaces; afterwards it returns null. Calling setModifiedFieldName with an empty string today stores the empty string and leads to an empty element; afterwards the field is null and no element is written. A value such as " Subject " with its outer spaces comes back unchanged both before and after, because trimming only decides whether there is a name and never alters it. The mail downloader gets null where it got a blank, and its condition takes the same fallback in both cases, so its result does not move.

A test should unmarshal an absent, an empty and a whitespace-only element, including one with a line break, and expect null from the getter each time. It should also set a blank and check that the marshalled output has no ModifiedFieldName, set a padded name and check that it survives untouched, and set null to confirm that this still works. Replacing an earlier real name with a blank is worth a case as well, since that now clears it.

@@ -34,7 +34,9 @@
     @XmlElement(name = "Identifier", required = true)
     protected String identifier;
     // This is the only optional element, and it comes last in propOrder. When the field is null,
-    // no ModifiedFieldName element is written on marshal.
+    // no ModifiedFieldName element is written on marshal. JAXB fills the field directly and not
+    // through the setter, so it can hold a blank text after unmarshalling. Read it through the
+    // getter, which treats blank as absent.
     @XmlElement(name = "ModifiedFieldName", required = false)
     protected String modifiedFieldName;
 
@@ -134,13 +136,31 @@
         this.identifier = value;
     }
 
-	// Returns null when the element was absent from the input XML.
+	/**
+	 * Gets the value of the modifiedFieldName property.
+	 * 
+	 * @return
+	 *     the name exactly as given, or null when the element is absent,
+	 *     empty or holds only whitespace
+	 */
 	public String getModifiedFieldName() {
-		return modifiedFieldName;
+		return blankToNull(modifiedFieldName);
 	}
 
+	/**
+	 * Sets the value of the modifiedFieldName property.
+	 * 
+	 * @param modifiedFieldName
+	 *     the name to use; null or a blank text means that there is no
+	 *     modified name, and no element is written on marshal
+	 */
 	public void setModifiedFieldName(String modifiedFieldName) {
-		this.modifiedFieldName = modifiedFieldName;
+		this.modifiedFieldName = blankToNull(modifiedFieldName);
+	}
+
+	// Only decides whether there is a name at all; a real name is not trimmed.
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 }
